The schema sampler in SplunkRequestThread builds its hidden columns (search for DynamicSearch, then earliest and latest) with three nearly identical blocks of setup code. The 10000000 size limit is also written out four times. If the type, size or output=false marking of these columns ever changes, every copy has to be edited in the same way, and it is easy to miss one. Each hidden column should be built in one place, and the size limit should be stated once. The columns produced, their names, types, properties, ordinals and map keys must stay exactly as they are.

Once the sample records have filled the relation, `run` turns each attribute into a SourceField and then appends up to three extra columns. The search column is added only when the table is DynamicSearch. earliest and latest are added only when the map does not already hold those exact keys. Each extra column comes from its own block of about a dozen lines. Every block creates an AnnotatedSourceField and sets the column name, sets the type to VARCHAR and derives the type name from it. It then sets the table name, the ordinal from `++i` and the property output=false, applies the size by type with 10000000, and puts the field under `StringFunc.idHashKey(new String[]{fieldName})`. The only real differences are the literal name and the condition around the block. The search block also sets the ordinal before the property rather than after. The loop over the sampled attributes uses the same 10000000 literal, so the number appears four times.

I plan to pull the shared body into a private helper on the thread. It takes the map, the column name and the ordinal, and it reads `tableName` from the instance, as the blocks already do. The three conditions stay in `run`, so the rules about when each column appears stay visible where they apply. Each branch shrinks to one call that passes `++i` as the position. The size limit becomes a private static final constant, used by the helper and by the attribute loop.

I considered folding the conditions into the helper as well, for example by looping over a small list of names with a skip when the key exists. That would hide the DynamicSearch special case and turn two different conditions into data. There are only three cases. Plain `if` statements with a one-line call read better, and they keep the two kinds of check (table name and existing key) apart.

The ordinal is the one part that needs care. Today `++i` is evaluated only inside the taken branch, so a skipped column does not consume a number. If the call stays inside each `if` with `++i` as its argument, that still holds, because the argument is evaluated only when the branch runs. The comment above `int i` describes exactly this numbering. It stays true and needs no change.

For a table other than DynamicSearch with 5 sampled attributes and no earliest or latest key, the loop assigns ordinals 1 to 5 and leaves `i` at 5. earliest then gets 6 and latest gets 7, each VARCHAR with output=false, both now and after the refactor. For DynamicSearch with the same 5 attributes, search gets 6, earliest 7 and latest 8 in both versions. If the sample already produced a key that is exactly "earliest", that branch is skipped and latest takes 6. The helper does not change that either.

The order of setter calls in the earliest and latest blocks changes slightly: the ordinal is now set before the property, as in the search block. `setOrdinalPosition` and `setProperty` probably touch independent state on the field, so this makes no observable difference. All three columns still get the same values. The map key is still built with `idHashKey` from the plain name. So the `containsKey` checks and later lookups behave as before, including the existing quirk that the checks compare against the raw strings.

The comment in the loop says every column gets the size limit of 10000000. After the change the literal lives in the constant, so I will reword that comment to point at the constant and keep the value in the constant's declaration, where a reader will look for it. The instance field named `fields` stays untouched even though `run` shadows it with a local map. The helper receives the local map explicitly, so it cannot fill the wrong one by accident. The constructor and the thread's public surface do not change, so the three places in ServerConnection that construct this thread need nothing.

A test should feed a relation with a known number of attributes into the thread for both a DynamicSearch and an ordinary table name. It should then assert the set of keys, each hidden column's ordinal, its VARCHAR type, its output property and its size. It should also cover a sample that already contains an earliest column, to confirm that latest takes the next free ordinal.

@@ -24,6 +24,11 @@
 
 public class SplunkRequestThread extends Thread {
 
+	/**
+	 * Size limit applied, according to type, to every column this thread creates.
+	 */
+	private static final int COLUMN_SIZE = 10000000;
+
 	private HashMap<String, SourceField> fields;
 	private String tableName;
 	private SourceDatabase database;
@@ -41,6 +46,21 @@
 		this.usecsv = usecsv;
 	}	
 	
+	/**
+	 * Adds a hidden VARCHAR column, marked output=false, to the given field map.
+	 */
+	private void addHiddenField(HashMap<String, SourceField> fields, String fieldName, int position) {
+		SourceField sourceField = new AnnotatedSourceField();
+		sourceField.setColumnName(fieldName);
+		sourceField.setDataType(Types.VARCHAR);
+		sourceField.setDataTypeName(Attribute.getTypeName(sourceField.getDataType()));
+		sourceField.setTableName(tableName);
+		sourceField.setOrdinalPosition(position);
+		sourceField.setProperty("output", "false");
+		SourceField.setSizeByType(sourceField, COLUMN_SIZE);
+		fields.put(StringFunc.idHashKey(new String[]{fieldName}), sourceField);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -95,55 +115,23 @@
 			    	sourceField.setDataTypeName(Attribute.getTypeName(sourceField.getDataType()));
 			    	sourceField.setTableName(tableName);
 			    	sourceField.setOrdinalPosition(i+1);
-			    	// Every column gets the same size limit of 10000000, applied according to its
+			    	// Every column gets the same size limit, COLUMN_SIZE, applied according to its
 			    	// type.
-			    	SourceField.setSizeByType(sourceField, 10000000);
+			    	SourceField.setSizeByType(sourceField, COLUMN_SIZE);
 			    		
 			    	fields.put(StringFunc.idHashKey(new String[]{fieldName}), sourceField);
 			    }
 			    // DynamicSearch also gets a search column, marked output=false.
 			    if (tableName.equalsIgnoreCase("DynamicSearch")) {
-			    	SourceField sourceField = new AnnotatedSourceField();
-			    	String fieldName = "search";
-			    	
-			    	sourceField.setColumnName(fieldName);
-			    	sourceField.setDataType(Types.VARCHAR);
-			    	sourceField.setDataTypeName(Attribute.getTypeName(sourceField.getDataType()));
-			    	sourceField.setTableName(tableName);
-			    	sourceField.setOrdinalPosition(++i);
-			    	sourceField.setProperty("output", "false");
-			    	SourceField.setSizeByType(sourceField, 10000000);
-			    	
-			    	fields.put(StringFunc.idHashKey(new String[]{fieldName}), sourceField);
-			    	
+			    	addHiddenField(fields, "search", ++i);
 			    }
 			    // earliest and latest are added only when the sample did not already produce a key
 			    // with that exact string.
 			    if (!fields.containsKey("earliest")) {
-			    	SourceField sourceField = new AnnotatedSourceField();
-			    	String fieldName = "earliest";
-			    	
-			    	sourceField.setColumnName(fieldName);
-			    	sourceField.setDataType(Types.VARCHAR);
-			    	sourceField.setDataTypeName(Attribute.getTypeName(sourceField.getDataType()));
-			    	sourceField.setTableName(tableName);
-			    	sourceField.setProperty("output", "false");
-			    	sourceField.setOrdinalPosition(++i);
-			    	SourceField.setSizeByType(sourceField, 10000000);
-			    	fields.put(StringFunc.idHashKey(new String[]{fieldName}), sourceField);
+			    	addHiddenField(fields, "earliest", ++i);
 			    }
 			    if (!fields.containsKey("latest")) {
-			    	SourceField sourceField = new AnnotatedSourceField();
-			    	String fieldName = "latest";
-			    	
-			    	sourceField.setColumnName(fieldName);
-			    	sourceField.setDataType(Types.VARCHAR);
-			    	sourceField.setDataTypeName(Attribute.getTypeName(sourceField.getDataType()));
-			    	sourceField.setTableName(tableName);
-			    	sourceField.setProperty("output", "false");
-			    	sourceField.setOrdinalPosition(++i);
-			    	SourceField.setSizeByType(sourceField, 10000000);
-			    	fields.put(StringFunc.idHashKey(new String[]{fieldName}), sourceField);
+			    	addHiddenField(fields, "latest", ++i);
 			    }
 			    // The table joins the database only after all its fields are set.
 			    table.setSourceFields(fields);
